The share result callbacks in ShareUtils show toasts and record points straight from ShareSDK's PlatformActionListener. ShareSDK usually calls that listener on its own worker thread, not the main thread. Showing a toast from such a thread can throw or silently do nothing, so users may never see "分享成功", "分享失败" or "取消分享", and point tracking also runs on an arbitrary thread. Every share outcome should be handled on the main thread, in the same order and with the same messages as today. Callers must not need to change anything.

The full `doShare` builds a `OnekeyShare`, sets the title, text, url and image, and attaches an anonymous `PlatformActionListener`. Its three methods do UI work directly. `onComplete` looks up `PointService` through ARouter, calls `track(operation, point)` when an operation was given, and then calls `ToastUtils.showShort("分享成功")`. `onError` shows "分享失败" and `onCancel` shows "取消分享". Nothing in these methods checks which thread they run on.

ShareSDK usually delivers `PlatformActionListener` results on a thread it owns, not on the main thread. A `Toast` created on a thread without a looper throws a RuntimeException about `Looper.prepare()`. On some systems it is dropped instead. `ToastUtils` probably builds the toast where it is called, though that still has to be checked. If so, the share itself succeeds but the app crashes or shows nothing at the moment the result comes back. Point tracking on that same worker thread is less likely to crash, but it runs at an unpredictable point and may race with whatever else the service touches. All callers go through this one listener: the news detail, album, comment, web view and service paths. So the flaw sits in this file, and fixing it here covers every one of them.

Take a failed share whose `onError` arrives on a ShareSDK worker. Today `ToastUtils.showShort("分享失败")` runs on that worker. It either throws or leaves the user with no feedback. After the change, the same call is posted to a `Handler` bound to `Looper.getMainLooper()`. It runs once the main looper reaches it, and the user sees "分享失败" as intended. Now take a successful share with `operation` = `PointBehavior.Share` and `point` = "123". Today the lookup, `track(Share, "123")` and the "分享成功" toast all run on the worker. After the change they run in the same order, `track` first and then the toast, but on the main thread.

The code offers a few other ways to fix this, and I am rejecting them. `mContext` could be cast to an `Activity` so that `runOnUiThread` can be used. But the field is typed as `Context`, and some callers pass `mContext.get()` from a weak reference. I do not want to rely on that always being an activity. Making `ToastUtils` thread-safe would fix only the toasts. It also lives outside this file, and the point tracking would still run on the worker. A `Handler` on the main looper needs nothing from the caller and covers both the toast and the tracking.

I am adding a private helper that runs a `Runnable` at once if `Looper.myLooper()` is the main looper, and posts it to the handler otherwise. Some platforms in ShareSDK may call back on the main thread already. For those the behaviour stays exactly as it is now, with no extra hop and no delay before the toast. Posting every time would also work, but it would change timing on those paths for no benefit.

The handler is a final field, created once per `ShareUtils`, with `new Handler(Looper.getMainLooper())`. Because it is bound to the main looper explicitly, it does not matter which thread constructs `ShareUtils`. Dagger builds some instances through `provideShareUtils`, and others are built inline in activities, web views and holders. Both constructors keep their signatures, so those call sites are untouched. Initialising the field at its declaration means neither constructor body has to change.

Each listener method keeps its current body, wrapped in an anonymous `Runnable` and passed to the helper. I am using an anonymous class instead of a lambda to match the anonymous `PlatformActionListener` already in the file. That also avoids assuming the module compiles lambdas. `operation` and `point` are parameters that are never reassigned, so they are effectively final. Capturing them one level deeper works the same way the listener already captures them. The `platform`, `action` and `result` arguments stay unused, as they are now.

There are some edge cases. A result may be posted after the activity that started the share has finished. `ToastUtils` probably uses the application context, so the toast should still be safe. `PointService.track` does not depend on the activity at all. The ARouter lookup still happens on every success with an operation and still tolerates a missing service: a null service skips tracking but the toast still shows. The only difference is that the lookup now runs on the main thread. That is a cheap map lookup in ARouter's registry. The news overload and the panel-only overload both delegate to the full `doShare`, so they pick up the fix without changes.

Three comments need updating so they stay true. The file header says a successful share shows a toast and records the operation. I am adding that outcomes are handed to the main thread first. The class Javadoc describes the toast and the points, so it gets a matching line in the same language as the existing text. The new field and the new helper each get a short comment explaining why they exist. The existing comment inside `onComplete`, about the point service being optional, remains accurate and stays where it is.

A test should run under Robolectric. It should call `onError` on the captured listener from a plain background thread. It should assert that no exception escapes, and that after the main looper idles the latest toast text is "分享失败". A second case should call `onComplete` on the main thread with `PointBehavior.Share` and a stub `PointService`. It should assert that `track` runs exactly once, synchronously and before the toast. A third should call `onComplete` off the main thread with a null operation and confirm that only the toast appears, with no tracking. It is hard to capture the listener, because `OnekeyShare` is created inside the method. The test would probably need to stub `show` or read the callback back from the `OnekeyShare` instance.

Everything a caller can observe stays the same apart from the thread: the same messages, the same tracking rule, the same image fallback and the same argument order in every overload. The problem is local to this class, so the fix stays here.

@@ -3,11 +3,14 @@
  * image, optionally fixes one platform, attaches a callback and shows the share; the shorter
  * overloads reorder or default their arguments into it. A successful share shows a toast and, when
  * an operation is given and ARouter finds a PointService, records that operation with the point
- * string.
+ * string. ShareSDK may report results on its own worker thread, so every outcome is handed to the
+ * main thread before the toast is shown or the point is recorded.
  */
 package com.fenmevik.component.commonpage.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -26,6 +29,7 @@
 /**
  * 分享（ShareSDK 一键分享）：不指定平台时弹出分享面板，指定平台（Wechat.NAME 等）时直接分享。
  * 没有图片时用 iconRes 作分享图。分享成功后提示，并在有积分服务时记一次积分 (operation, point)。
+ * 分享结果的回调可能来自 ShareSDK 的工作线程，提示和记积分都切回主线程执行。
  * The FragmentManager is the caller's; the share panel is ShareSDK's own and doesn't need it.
  */
 public class ShareUtils {
@@ -35,6 +39,11 @@
      * uses the app launcher icon.
      */
     private final int mIconRes;
+    /**
+     * ShareSDK may call the PlatformActionListener off the main thread; results are posted through
+     * this handler so toasts and point tracking run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ShareUtils(Context context, FragmentManager fragmentManager) {
         this(context, fragmentManager, R.mipmap.app_ic_launcher);
@@ -75,28 +84,54 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> result) {
-                if (operation != null) {
-                    // The point service is looked up on each success and may be absent; if it is
-                    // missing, tracking is skipped but the toast still shows.
-                    PointService pointService = ARouter.getInstance().navigation(PointService.class);
-                    if (pointService != null) {
-                        pointService.track(operation, point);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (operation != null) {
+                            // The point service is looked up on each success and may be absent; if it is
+                            // missing, tracking is skipped but the toast still shows.
+                            PointService pointService = ARouter.getInstance().navigation(PointService.class);
+                            if (pointService != null) {
+                                pointService.track(operation, point);
+                            }
+                        }
+                        ToastUtils.showShort("分享成功");
                     }
-                }
-                ToastUtils.showShort("分享成功");
+                });
             }
 
             @Override
             public void onError(Platform p, int action, Throwable throwable) {
-                ToastUtils.showShort("分享失败");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("分享失败");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform p, int action) {
-                ToastUtils.showShort("取消分享");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("取消分享");
+                    }
+                });
             }
         });
         oks.show(mContext);
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     /**
